An ad that has just been dispatched cannot be closed. For most ad sources the view appears a moment after the dispatch call returns, and a close by id, by slot name or for an embedded ad during that moment does nothing, so the ad still pops up. Dispatching the same ad twice also leaves the first view beyond the reach of later closes, and closing it discards the tracking of the second. A close should stop an ad that is still waiting, a newer show should replace a waiting one, a repeated dispatch should close the earlier view, and a late close from a replaced view, splash included, should not disturb its successor.

The trouble starts at the end of dispatchNativeAd. When the param's source name equals one particular value, show runs at once. For every other source a Runnable goes to MainHandler.postDelayed3 with 200L, and dispatchNativeAd returns true before anything is recorded about the view. The view only enters nativeViewArray when show eventually runs, and nativeViewArray is the only place the close methods look.

So for 200 ms the ad is accepted but unknown. closeNativeAdById gets null from getBaseNativeViewById and does nothing. closeNativeAD requires nativeViewArray.get(adParam.getId()) to be non-null, so it skips the entry. closeEmbeddedAd still calls onEmbeddedClose on the registered param, but finds no view to close. NativeAdProxy calls all three, so an app that leaves a screen right after asking for an ad can have that ad appear over the next one.

The second fault is in show's close listener. It knows which param it belongs to, but not which view. If id 7 is dispatched twice, view A is cached, then view B overwrites it. A stays on screen and no lookup reaches it any more. When the user closes A, the listener sees an id other than -1 and removes whatever is cached under 7, which is B, along with the stored ad data. B is then on screen and closeNativeAdById(7) finds nothing.

The splash field has a small version of the same fault. For id -1 the listener sets nativeSplashView to null without asking which view closed, so a close that arrives late from a replaced splash forgets the new one. For a splash with any other id the field is never cleared by the listener at all.

All of this has one cause: the state is a bare view per id, written too late and cleared without checking identity. I want one record per show instead, created when the show is requested. I call it AdShow; it holds the id, the param, the options, the view and a waiting flag. nativeShowArray maps an id to its current AdShow and takes the place of nativeViewArray. A show that has been closed or replaced is recognised simply because it is no longer the entry under its id.

The obvious alternative is to take the posted Runnable back from the handler. The only call I have evidence for here is postDelayed3, and I would rather not assume a matching removal method. It would also do nothing for the stale close listener. Letting AdShow be the Runnable and check at run time whether it is still current solves both with one test. A separate array of waiting shows beside the view array would work too, but then every close has to consult two structures and the two can disagree.

Walk id 7 through the new lines. At dispatch, recordShow stores the AdShow with waiting set to true, and the record is posted with 200L. Suppose closeNativeAdById(7) comes after 50 ms. It finds the record, end sees that it is waiting and calls release, which removes the record and the stored ad data. When the handler fires, nativeShowArray.get(7) is no longer this record, so run returns without calling showAd. Under the present lines the same sequence ends with the ad on screen.

Now the double dispatch with A live. recordShow puts B's record under 7 and returns A's, and dispatchNativeAd ends A, which closes its view. A's listener reaches release, finds B's record under 7 and leaves both the record and the data alone. The order matters: B has to be recorded before A is closed, otherwise A's close would throw away the data B still needs. If A is itself still waiting, ending it changes nothing in the array, and its run later finds it is not current, so only B appears.

I end the earlier show only in dispatchNativeAd, not in show, which openEmbeddedAd and showNatSplash use. closeEmbeddedAd looks up a param it calls parentParam by the embedded param's own id, which makes me wary that an embedded view may share an id with a view that hosts it. Closing a live view because an embedded one opens could then take the host away. A live view therefore stays up on that path as it does now, while a show that is merely waiting under the same id gives way to the newer one. The identity check in release also protects the embedded view's record from a late close of the older view.

Cancelling a waiting show does not call close on its view. The view is built but showAd has never run, and I cannot tell from here what close does to a view that was never put up. Dropping the record and the data is what the close listener does for a shown ad, so the bookkeeping ends in the same place. The consequence is that any close callback the view itself sends will probably not fire for an ad nobody saw, which seems right to me, but whoever counts closes should check it.

Negative ids need care. putBaseNativeView ignores them today, and the delayed show still goes ahead. recordShow skips them too, and isCurrent answers true for any negative id, so such a show always runs and simply cannot be cancelled by id. In release the splash field is compared with the closing view before the id is looked at, so a splash is forgotten whatever its id, and only when it is the one that closed.

The public accessors keep their meaning. getBaseNativeViewById returns a view only once its show is no longer waiting, so eventCallBack, which now goes through it, still ignores a click during the delay. removeBaseNativeView also leaves a waiting record alone, because there is no cached view yet to remove. putBaseNativeView stores a record that is already past waiting; any show still waiting under that id is replaced, in line with the rule for newer shows. release drops the data when no record is left under the id, so a view whose entry was removed by hand still cleans up when it closes.

Threads are unchanged as a concern. The present array is written from the posted Runnable and read by the close methods without any locking, and nativeShowArray is used the same way. The calls probably all arrive on the main thread; if dispatches can come from elsewhere, that needs checking, since the record is now written at dispatch as well. I do not add locks around one array in a class that otherwise has none.

A test should pin down the sequences rather than the record itself. Dispatch an ad from a delayed source, close it by id, let the delay pass, and check that showAd is never called and the stored data is gone; then do the same by slot name and through closeEmbeddedAd. Dispatch one id twice with the first view live, and check that the first view is closed, the second is returned by getBaseNativeViewById after the delay, and the data survives. Fire the first view's listener again after that and check that the second is still found. Finally, an undisturbed dispatch should still show after the delay, and one with a negative id should show as well.

@@ -1,11 +1,12 @@
 /*
  * Picks, shows and tracks full-screen, pop-up, card and embedded native ad views for ad params
  * obtained from AdManager2. dispatchNativeAd chooses a view from the param's dialog class, then
- * open type and style type through getMsgViewByOpentype, and hands it to show. show caches the
- * view by ad id and attaches a close listener that drops the cached view and ad data again. Two
- * SparseArrays keyed by ad id form the shared state: the ad objects stored through putNativeData
- * and the live views stored by show, which the close, click and lookup methods read. Views are
- * built on the Application context obtained from SdkManager, not on an Activity.
+ * open type and style type through getMsgViewByOpentype, and wraps it in an AdShow, the record of
+ * one show from the request until the view closes. Two SparseArrays keyed by ad id form the
+ * shared state: the ad objects stored through putNativeData and the current AdShow of each id,
+ * which the close, click and lookup methods read. A show that is no longer the current one for
+ * its id is neither put on screen nor allowed to drop the state of its successor. Views are built
+ * on the Application context obtained from SdkManager, not on an Activity.
  */
 package ads.nativead.embedded;
 
@@ -54,9 +55,93 @@
      */
     private SparseArray<AdAction> nativeDataArray = new SparseArray();
     /**
-     * 原生广告view缓存
-     */
-    private SparseArray<AdView> nativeViewArray = new SparseArray();
+     * 原生广告展示记录: the current show of each ad id, whether it is still waiting or on screen.
+     */
+    private SparseArray<AdShow> nativeShowArray = new SparseArray();
+
+    /**
+     * One show of one ad. It is created when the show is requested, so that a close can reach it
+     * before its view is on screen. As a Runnable it can be run at once or posted with a delay.
+     */
+    private class AdShow implements Runnable {
+        private final int id;
+        private final AdParam adParam;
+        private final AdContainer showOptions;
+        private final AdView adView;
+        /**
+         * True until the view is handed its show options.
+         */
+        private boolean waiting = true;
+
+        AdShow(int id, AdParam adParam, AdContainer showOptions, AdView adView) {
+            this.id = id;
+            this.adParam = adParam;
+            this.showOptions = showOptions;
+            this.adView = adView;
+        }
+
+        /**
+         * Negative ids are never recorded, so nothing can replace or cancel their shows.
+         */
+        private boolean isCurrent() {
+            return this.id < 0 || NativeAdManager.this.nativeShowArray.get(this.id) == this;
+        }
+
+        /**
+         * Puts the view on screen, unless this show was closed or replaced while it waited.
+         * Explicit showOptions win; otherwise AdManager2 supplies the options for the param.
+         */
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            this.waiting = false;
+            this.adView.setCloseListener(new OnCloseListener() {
+
+                @Override
+                public void onClose() {
+                    AdShow.this.release();
+                }
+            });
+            if (this.showOptions != null) {
+                this.adView.showAd(this.showOptions);
+            } else {
+                this.adView.showAd(AdManager2.getInstance().getShowOptions(this.adParam));
+            }
+        }
+
+        /**
+         * Closes a view that is on screen; its close listener then calls release. A waiting view
+         * was never shown, so it is only forgotten and run will find that it is not current.
+         */
+        private void end() {
+            if (this.waiting) {
+                release();
+            } else if (this.adView != null) {
+                this.adView.close();
+            }
+        }
+
+        /**
+         * Drops the splash field, the record and the stored ad data, each only as far as it still
+         * belongs to this show. When a newer show holds the id, its record and data stay.
+         */
+        private void release() {
+            if (NativeAdManager.this.nativeSplashView == this.adView) {
+                NativeAdManager.this.nativeSplashView = null;
+            }
+            if (this.id < 0) {
+                return;
+            }
+            AdShow current = NativeAdManager.this.nativeShowArray.get(this.id);
+            if (current != null && current != this) {
+                return;
+            }
+            NativeAdManager.this.nativeShowArray.remove(this.id);
+            NativeAdManager.this.removeNativeData(this.id);
+        }
+    }
 
 
     /**
@@ -164,54 +249,48 @@
     }
 
     /**
-     * Registers the close listener, caches the view under the ad id and then calls showAd, so
-     * close and click lookups can find the view once it is shown. Explicit showOptions win;
-     * otherwise AdManager2 supplies the options for this param.
-     */
-    private void show(final AdParam adParam, final AdContainer showOptions, AdView adView) {
-        adView.setCloseListener(new OnCloseListener() {
-
-            @Override
-            public void onClose() {
-                // An id of -1 marks the splash view from showNatSplash, which putBaseNativeView
-                // never caches, so only the splash field is cleared for it. Other ids drop both
-                // the cached view and the stored ad data.
-                if (adParam.getId() != -1) {
-                    NativeAdManager.this.removeBaseNativeView(adParam.getId());
-                    NativeAdManager.this.removeNativeData(adParam.getId());
-                    return;
-                }
-                NativeAdManager.this.nativeSplashView = null;
-            }
-        });
-        putBaseNativeView(adParam.getId(), adView);
-        if (showOptions != null) {
-            adView.showAd(showOptions);
-        } else {
-            adView.showAd(AdManager2.getInstance().getShowOptions(adParam));
-        }
-    }
-
-    /**
-     * Tells the param registered under the same id that the embedded ad closed, then closes any
-     * cached view for that id. Nothing happens when no param is registered, and the result is
-     * false on every path.
+     * Makes the given show the current one for its id and returns the one it replaces, or null.
+     * A replaced show that was still waiting will not appear any more; a replaced view that is
+     * already on screen stays there unless the caller ends it. Negative ids, such as the splash
+     * id -1, are not recorded.
+     */
+    private AdShow recordShow(AdShow adShow) {
+        if (adShow.id < 0) {
+            return null;
+        }
+        AdShow previous = this.nativeShowArray.get(adShow.id);
+        this.nativeShowArray.put(adShow.id, adShow);
+        return previous;
+    }
+
+    /**
+     * Records the show under the ad id and runs it at once, so close and click lookups can find
+     * the view. An earlier view of the same id is left on screen, because an embedded view may
+     * share its id with the view around it.
+     */
+    private void show(AdParam adParam, AdContainer showOptions, AdView adView) {
+        AdShow adShow = new AdShow(adParam.getId(), adParam, showOptions, adView);
+        recordShow(adShow);
+        adShow.run();
+    }
+
+    /**
+     * Tells the param registered under the same id that the embedded ad closed, then closes the
+     * current show for that id, waiting or on screen. Nothing happens when no param is registered,
+     * and the result is false on every path.
      */
     public boolean closeEmbeddedAd(AdParam adParam) {
         AdParam parentParam = AdManager2.getInstance().getAdParamById(adParam.getId());
         if (parentParam != null) {
             parentParam.onEmbeddedClose(adParam);
-            AdView adView = this.nativeViewArray.get(adParam.getId());
-            if (adView != null) {
-                adView.close();
-            }
+            closeNativeAdById(adParam.getId());
         }
         return false;
     }
 
     /**
-     * Closes the first stored ad whose slot name equals str and which still has a cached view,
-     * then stops. Any exception while reading an entry is logged and ends the scan.
+     * Closes the first stored ad whose slot name equals str and which has a current show, waiting
+     * or on screen, then stops. Any exception while reading an entry is logged and ends the scan.
      */
     public void closeNativeAD(String str) {
         for (int i = 0; i < this.nativeDataArray.size(); i++) {
@@ -219,7 +298,7 @@
                 AdAction adAction = this.nativeDataArray.valueAt(i);
                 AdParam adParam = adAction.getADParam();
                 AppLogger.debugTrace(StringDecoder.decode(new byte[0], 82), StringDecoder.decode(new byte[0], 67) + adParam.getSlotName());
-                if (TextUtils.equals(adParam.getSlotName(), str) && this.nativeViewArray.get(adParam.getId()) != null) {
+                if (TextUtils.equals(adParam.getSlotName(), str) && this.nativeShowArray.get(adParam.getId()) != null) {
                     AppLogger.debug(StringDecoder.decode(new byte[0], 30), StringDecoder.decode(new byte[0], 222) + adParam.getId());
                     closeNativeAdById(adParam.getId());
                     return;
@@ -232,19 +311,21 @@
     }
 
     /**
-     * A negative id or an id with no cached view does nothing.
+     * Closes the view of the current show, or cancels the show when it is still waiting. A
+     * negative id or an id with no current show does nothing.
      */
     public void closeNativeAdById(int i) {
-        AdView baseNativeViewById = getBaseNativeViewById(i);
-        if (baseNativeViewById != null) {
-            baseNativeViewById.close();
-        }
-    }
-
-    /**
-     * Returns true when a view was handed to show, or when only the splash activity was launched;
-     * returns false, after setting a fail reason and dropping the stored ad data, when the dialog
-     * class is unknown or no view could be built.
+        AdShow adShow = this.nativeShowArray.get(i);
+        if (adShow != null) {
+            adShow.end();
+        }
+    }
+
+    /**
+     * Returns true when a show was started or scheduled, or when only the splash activity was
+     * launched; returns false, after setting a fail reason and dropping the stored ad data, when
+     * the dialog class is unknown or no view could be built. A scheduled show can still be closed
+     * before it appears, and a new show ends the earlier one of the same ad id.
      */
     public boolean dispatchNativeAd(final AdParam adParam, final AdContainer showOptions) {
         AdView adView;
@@ -306,19 +387,20 @@
             removeNativeData(adParam.getId());
             return false;
         }
+        // The new show is recorded before the earlier one ends, so that the close listener of the
+        // earlier view finds a successor and leaves the stored ad data alone.
+        AdShow adShow = new AdShow(adParam.getId(), adParam, showOptions, adView);
+        AdShow previous = recordShow(adShow);
+        if (previous != null) {
+            previous.end();
+        }
         // Views from one source are shown at once; all others are posted through MainHandler with
-        // a 200 ms delay, so true is returned before showAd runs.
+        // a 200 ms delay, so true is returned before showAd runs. A close during the delay removes
+        // the record, and the posted show then does nothing.
         if (TextUtils.equals(adParam.getSourceName(), StringDecryptor.decrypt2(new byte[0], 145))) {
-            show(adParam, showOptions, adView);
+            adShow.run();
         } else {
-            final AdView adView2 = adView;
-            MainHandler.postDelayed3(new Runnable() {
-
-                @Override
-                public void run() {
-                    NativeAdManager.this.show(adParam, showOptions, adView2);
-                }
-            }, 200L);
+            MainHandler.postDelayed3(adShow, 200L);
         }
         return true;
     }
@@ -328,7 +410,7 @@
      * used.
      */
     public void eventCallBack(int i, int i2, Object obj) {
-        AdView adView = this.nativeViewArray.get(i);
+        AdView adView = getBaseNativeViewById(i);
         if (i2 == 1 && adView != null) {
             adView.onClick();
         }
@@ -336,13 +418,15 @@
 
 
     /**
-     * Negative ids return null without touching the cache.
+     * Returns null for an id with no current show, which includes every negative id, and for a
+     * show whose view is still waiting to appear.
      */
     public AdView getBaseNativeViewById(int i) {
-        if (i >= 0) {
-            return this.nativeViewArray.get(i);
-        }
-        return null;
+        AdShow adShow = this.nativeShowArray.get(i);
+        if (adShow == null || adShow.waiting) {
+            return null;
+        }
+        return adShow.adView;
     }
 
     public Object getNativeDataById(int i) {
@@ -367,12 +451,13 @@
     }
 
     /**
-     * Negative ids, such as the splash id -1, are never cached.
+     * Records a view that is shown by other means, so it is never waiting and run is not called
+     * for it. Negative ids, such as the splash id -1, are never cached.
      */
     public void putBaseNativeView(int i, AdView adView) {
-        if (i >= 0) {
-            this.nativeViewArray.put(i, adView);
-        }
+        AdShow adShow = new AdShow(i, null, null, adView);
+        adShow.waiting = false;
+        recordShow(adShow);
     }
 
     /**
@@ -385,9 +470,13 @@
         }
     }
 
+    /**
+     * Forgets the view without closing it. A show that is still waiting has no cached view yet, so
+     * its record stays and it will appear as planned.
+     */
     public void removeBaseNativeView(int i) {
-        if (i >= 0) {
-            this.nativeViewArray.remove(i);
+        if (getBaseNativeViewById(i) != null) {
+            this.nativeShowArray.remove(i);
         }
     }
 
